An app with a newer version available reports a status of its own, so a caller that checks only for the installed status treats it as absent from the device. Callers should be able to ask a status directly whether the app is installed, with updatable apps included, so open and uninstall actions are offered consistently.

`Updatable` is documented only as "可更新", and `getAppStatus` returns a single `AppStatus` for an app id. An app that is on the device but has a newer version therefore has to be reported as either `Installed` or `Updatable`, not both. The natural comparison with `Installed` misses the second case, and neither comment warns about it. Each caller has to work out that an update presupposes an installed copy and repeat that pair of comparisons.

I want the answer to live on the enum itself, as `isInstalled()`. A status also travels without a query: `AppBasic` takes one through `setStatus`, so a check attached to the value works there too, while one tied to an app id would need another lookup. A new method on the manager interface would also oblige every implementing class to supply it, and there is probably at least one outside this code. A method on the enum asks nothing of them. The constants keep their names and order, so existing comparisons and switches behave as before.

For `Updatable`, the comparison `status == AppStatus.Installed` gives false today, and `status.isInstalled()` gives true. For `Installed` both give true, and for `Uninstalled` and `Unknown` both give false.

`Downloading` and `Pause` are the delicate cases. Either may belong to a first install or to an update of an app already present, and the status alone cannot tell which. I return false for both, because claiming an installed copy without evidence would be worse. That makes false mean "not known to be installed" in those two states, so the comments on the method and on `getAppStatus` have to say it, or callers will read it as proof of absence. A test should go through all six constants and expect true for exactly `Installed` and `Updatable`, so that a status introduced later forces a deliberate decision.

@@ -80,7 +80,18 @@
         /**
          * 可更新。
          */
-        Updatable
+        Updatable;
+
+        /**
+         * 判断此状态是否表明软件已安装在设备上，包括有新版本可更新的软件。
+         * 可更新的软件在设备上已有旧版本，因此与已安装的软件一样返回true。
+         * Downloading和Pause只反映下载情况，无法据此判断设备上是否有旧版本，返回false。
+         * Unknown和Uninstalled同样返回false。
+         * @return 状态为Installed或Updatable时返回true，其他状态返回false。
+         */
+        public boolean isInstalled() {
+            return this == Installed || this == Updatable;
+        }
     }
 
     /**
@@ -354,6 +365,10 @@
      * 获取特定软件的下载状态。
      * @param appId 软件id。
      * @return 软件的下载状态。默认值为未知状态。
+     *         判断软件是否已安装时，请使用返回值的{@link AppStatus#isInstalled()}，
+     *         不要只与Installed比较，否则会漏掉有新版本可更新的软件。
+     *         下载中或已停止时该方法返回false，但设备上可能仍有旧版本，
+     *         不能据此认定软件未安装。
      */
     AppStatus getAppStatus(int appId);
 
